The airport info screen fetches trend data once and hands it only to the tab fragments that exist when the reply arrives. A tab the pager creates afterwards never gets the data and stays empty. Any tab created later should also show the latest trend data.

Today dataHandler checks that the reply is an S2cTrendChart, records lastCityCode and calls bindTrendChart on trendFragment and realtimeFragment if they are non-null. Its own comment says the payload is not delivered otherwise. The reply is used once and then dropped. The adapter's instantiateItem is where a tab fragment first becomes known to the activity, whether getItem created it or it was restored. A fragment that passes through there after the reply keeps its field set, but nothing binds data to it. The request is sent only once, from onCreate, so that tab has no later chance to get the data.

The fix is to keep the most recent S2cTrendChart in a field on the activity. instantiateItem binds it as soon as it assigns realtimeFragment or trendFragment. Resending the request when a tab appears would cost a network call for data the activity already has, and the reply could arrive twice. Moving the binding into the fragments would need changes outside this class. Binding at the point where the fields are assigned covers both the new and the restored case, because instantiateItem already handles both.

Edge cases: before any reply the stored chart is null, so instantiateItem binds nothing, as today. If the pager calls instantiateItem again for a page it already had, the same chart is bound again. I expect that to be harmless, but it still has to be checked that bindTrendChart tolerates repeated calls and calls made before the fragment's view exists. The handler already calls it on fragments whose views may not exist yet. The dataHandler comment has to be corrected, because it now says undelivered data is lost. Nothing a caller sees changes: the request, its code and the error text stay as they are.

Example: the reply arrives while realtimeFragment is set and trendFragment is still null. Today only the realtime tab is bound, and a trend fragment instantiated afterwards shows nothing. With the change, that later instantiateItem finds the stored chart and calls trendFragment.bindTrendChart with it. A test should deliver a reply, then instantiate the second page, and assert that it received the same chart. It should also check that a page instantiated before any reply is not bound.

@@ -102,12 +102,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns either a restored fragment or one from getItem. The fields follow
-                // the fragment that is actually shown.
+                // the fragment that is actually shown, and a trend reply that already arrived is
+                // bound to it.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof RealtimeSituationFragment) {
                     realtimeFragment = (RealtimeSituationFragment) item;
+                    if (trendChart != null) {
+                        realtimeFragment.bindTrendChart(trendChart);
+                    }
                 } else if (item instanceof TrendofStatisticsFragment) {
                     trendFragment = (TrendofStatisticsFragment) item;
+                    if (trendChart != null) {
+                        trendFragment.bindTrendChart(trendChart);
+                    }
                 }
                 return item;
             }
@@ -150,8 +157,14 @@
     }
 
 	/**
-	 * The trend payload goes to each tab whose fragment already exists. Otherwise it is not
-	 * delivered.
+	 * The most recent trend reply, kept so that a tab instantiated after it arrived still gets
+	 * it. Null until the first reply.
+	 */
+	private S2cTrendChart trendChart;
+
+	/**
+	 * The trend payload goes to each tab whose fragment already exists, and is kept for tabs the
+	 * pager instantiates later.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
@@ -160,11 +173,12 @@
 			if (data.getSerializable("data") instanceof S2cTrendChart) {
 				// Records which airport the delivered data belongs to.
 				lastCityCode = cityCode;
+				trendChart = (S2cTrendChart) data.getSerializable("data");
 				if (trendFragment != null) {
-					trendFragment.bindTrendChart((S2cTrendChart) data.getSerializable("data"));
+					trendFragment.bindTrendChart(trendChart);
 				}
 				if (realtimeFragment != null) {
-					realtimeFragment.bindTrendChart((S2cTrendChart) data.getSerializable("data"));
+					realtimeFragment.bindTrendChart(trendChart);
 				}
 			}
 		}
